The base activity's only way to show something over the current screen is private and hard-wired to the HTML viewer. The container, the "helpviewer" back stack name and the "contentURL" argument key are all inlined in that one transaction. Screens that open their own viewers (link, banner, weekly focus), which onFragmentClosed later closes, cannot reuse it and probably repeat the same transaction code. I want the base to offer subclasses one shared way to show a fragment over the screen. The help and terms pages must keep behaving exactly as they do now.

Today the fragment navigation in the base class has three pieces. CloseAllFragments pops the whole back stack. removeFragment removes a fragment by tag outside the back stack and serves both onFragmentDetached(String) and onFragmentClosed. openHtmlViewer builds an HtmlViewerFragment and adds it. The first two are generic. The third mixes two jobs in one private method: preparing the HTML viewer, and the generic step of putting any fragment on top of the screen.

That generic step is where the knowledge sits. The container is R.id.clRootView. The transaction is an add, not a replace, so the screen underneath stays. The tag is the one onFragmentClosed will later look up. The back stack entry is named "helpviewer" so Back pops the overlay. All of this is inlined in a single chained transaction inside a private method, so no subclass can use it.

The onFragmentClosed comment speaks of viewer fragments (HTML, link, banner, weekly focus) that "the screen added under tag". So closing is centralised in the base, but adding is not, except for the HTML case. The screens that add link, banner or weekly-focus viewers probably build their own add-to-clRootView transactions. That still has to be checked screen by screen. The asymmetry is visible here either way: close has one path, open has none that a subclass can reach.

My plan is to split openHtmlViewer. It keeps the HTML-specific part: a new HtmlViewerFragment with a Bundle carrying the content URL. It then hands the fragment and HtmlViewerFragment.TAG to a new protected method, showOverRoot(Fragment, String). That method runs exactly the transaction that exists now: beginTransaction, add into R.id.clRootView under the given tag, addToBackStack with the shared name, and commit. The two inlined strings become private constants next to MIXPANEL_TOKEN. VIEWER_BACK_STACK holds "helpviewer" and ARG_CONTENT_URL holds "contentURL". Both values stay character for character, because HtmlViewerFragment probably reads its argument under exactly that key.

I considered turning openHtmlViewer itself into a protected method taking a URL. That would only help screens whose viewer is the HTML one. The link, banner and weekly-focus viewers are presumably other fragment classes with other arguments, so exposing "show this fragment over the screen" is the right level. Each screen keeps building its own fragment and arguments, and only the placement is shared.

I also considered letting callers pass the back stack name. Every overlay today uses "helpviewer". Back pops one entry at a time whatever its name, and CloseAllFragments pops from entry 0 inclusive without looking at names. A parameter would add a choice nobody needs, so the name stays fixed inside showOverRoot and the signature stays at fragment plus tag. The tag must be a parameter, because onFragmentClosed removes by tag and each viewer needs its own.

The method is protected rather than public. Fragments already talk to the activity through the onFragment* callbacks and the existing public openNeedHelp and openTermsPolicy. Adding overlays is something the activity decides for itself.

Take openNeedHelp, which the shared-device login screen calls. Now it adds an HtmlViewerFragment whose arguments map "contentURL" to ApiEndPoint.CONTENT_SERVER_HELP_URL. The fragment goes into clRootView under HtmlViewerFragment.TAG, with a back stack entry named "helpviewer", committed asynchronously. After the change, openNeedHelp still calls openHtmlViewer with the same URL. openHtmlViewer puts the same URL under ARG_CONTENT_URL, whose value is "contentURL", and showOverRoot runs the same add, tag, back stack name and commit(). openTermsPolicy, which the OTP signup screen calls, differs only in using CONTENT_SERVER_TERMS_URL, and it also comes out identical. Neither public method changes its signature.

For a second example, a subclass opening some link viewer would call showOverRoot(linkFragment, "link"). That fragment lands in clRootView under "link", on a back stack entry named "helpviewer", committed the same asynchronous way. Later, onFragmentClosed("link") finds it by tag and removes it at once through removeFragment, as it does for any tag today. Before this change the subclass had to write that transaction itself.

The edge cases stay as they are. commit() is asynchronous, so the overlay is not attached when showOverRoot returns. This matches the current openHtmlViewer, so the new method's comment should not promise otherwise. removeFragment uses commitNow with disallowAddToBackStack. So when onFragmentClosed removes an overlay, the "helpviewer" entry that added it is probably still on the stack, and a later Back or CloseAllFragments reverses an add whose fragment is already gone. That is existing behaviour. Changing it is not part of a refactor. Calling showOverRoot twice with the same tag stacks two fragments under one tag, and findFragmentByTag will then return only one of them. The same is true now if openNeedHelp runs twice, and I leave it alone.

Some comments need mending, because they describe the navigation as HTML-only. The header says the shared navigation "adds HTML viewers over clRootView on the back stack". That becomes viewers in general, the HTML ones or a subclass's own, added under one shared back stack entry name. The onFragmentClosed comment gains a note that such viewers are normally added through showOverRoot, and that closing removes them at once and outside the back stack. That last part is already what removeFragment does. The openNeedHelp and openTermsPolicy comments mention the shared entry name so the two methods read consistently. The explanation of add-over-screen, tag and back stack moves from openHtmlViewer onto showOverRoot, where it now applies.

Nothing else has to change in this class. onCreate, the data binding, hideKeyboard, toggleDrawer and CloseAllFragments are untouched. removeFragment stays private, because subclasses already reach it through onFragmentClosed. No new import is needed: Fragment, Bundle, R and HtmlViewerFragment are all imported already.

A test should pin the behaviour down in a few ways. After openNeedHelp and executePendingTransactions, findFragmentByTag(HtmlViewerFragment.TAG) should return a fragment whose arguments hold the help URL under "contentURL". The back stack should have one entry named "helpviewer", and the fragment's container should be clRootView. The same check should pass for openTermsPolicy with the terms URL. For showOverRoot with an arbitrary fragment and tag, the fragment should be found under that tag with one "helpviewer" entry. A following onFragmentClosed with that tag should leave findFragmentByTag returning null straight away. Finally, CloseAllFragments after two overlays should empty the back stack once pending transactions run.

@@ -3,8 +3,8 @@
  * ActivityBuilder, then creates the analytics handle, then inflates the layout with data binding
  * and binds the view model. Fragments call back through the onFragment* methods; by default these
  * remove the fragment by tag outside the back stack, and subclasses override the ones they route.
- * The shared navigation adds HTML viewers over clRootView on the back stack, or pops the whole
- * back stack.
+ * The shared navigation adds viewers, the HTML ones here or a subclass's own, over clRootView on
+ * the back stack under one shared entry name, or pops the whole back stack.
  */
 package com.ralvefen.emconnect.ui.base;
 
@@ -40,6 +40,17 @@
     private static final String MIXPANEL_TOKEN = "emconnect";
 
     /**
+     * Name of the back stack entry every viewer shown over clRootView is added under, so Back
+     * pops the viewer rather than leaving the screen.
+     */
+    private static final String VIEWER_BACK_STACK = "helpviewer";
+
+    /**
+     * Argument key that carries the page address to HtmlViewerFragment.
+     */
+    private static final String ARG_CONTENT_URL = "contentURL";
+
+    /**
      * Created in onCreate before the subclass's own onCreate code runs; fragments reach it through
      * getBaseActivity().
      */
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Closes a viewer fragment (HTML, link, banner, weekly focus) the screen added under tag.
+     * Closes a viewer fragment (HTML, link, banner, weekly focus) the screen added under tag,
+     * normally through showOverRoot. The removal happens at once and outside the back stack.
      */
     public void onFragmentClosed(String tag) {
         removeFragment(tag);
@@ -180,31 +192,42 @@
     }
 
     /**
-     * Shows the support page over the screen, in clRootView; Back closes it.
+     * Shows the support page over the screen, in clRootView, on the shared viewer back stack
+     * entry; Back closes it.
      */
     public void openNeedHelp() {
         openHtmlViewer(ApiEndPoint.CONTENT_SERVER_HELP_URL);
     }
 
     /**
-     * Shows the terms of use over the screen, in clRootView; Back closes it.
+     * Shows the terms of use over the screen, in clRootView, on the shared viewer back stack
+     * entry; Back closes it.
      */
     public void openTermsPolicy() {
         openHtmlViewer(ApiEndPoint.CONTENT_SERVER_TERMS_URL);
     }
 
     private void openHtmlViewer(String contentUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_URL, contentUrl);
         HtmlViewerFragment fragment = new HtmlViewerFragment();
-        Bundle args = new Bundle();
-        args.putString("contentURL", contentUrl);
         fragment.setArguments(args);
-        // The viewer is added over the current screen rather than replacing it. It is added under
-        // HtmlViewerFragment.TAG so onFragmentClosed can remove it by tag, and on the "helpviewer"
-        // back stack entry so Back pops it.
+        showOverRoot(fragment, HtmlViewerFragment.TAG);
+    }
+
+    /**
+     * Shows fragment over the current screen, in clRootView, for the viewers a screen opens
+     * (HTML, link, banner, weekly focus). onFragmentClosed(tag) removes it again and Back pops it.
+     * The commit is asynchronous, so the fragment is attached after this call returns.
+     */
+    protected void showOverRoot(Fragment fragment, String tag) {
+        // The fragment is added over the current screen rather than replacing it. It is added
+        // under tag so onFragmentClosed can remove it by tag, and on the VIEWER_BACK_STACK entry
+        // so Back pops it.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.clRootView, fragment, HtmlViewerFragment.TAG)
-                .addToBackStack("helpviewer")
+                .add(R.id.clRootView, fragment, tag)
+                .addToBackStack(VIEWER_BACK_STACK)
                 .commit();
     }
 
